Three of the age bands in the feeding guide (4 to 6, 6 to 8 and 10 to 12 months) consist only of headings, each followed by a list of the same topic. Today every topic spells out how its heading and its list are loaded and styled, so the content of a band is hard to read and a wrong style flag or a misplaced list is easy to miss. Make these three bands state only their title and their topics in display order. The screens must show exactly the same content, order and styling as before.

The three builders buildTenToTwelveSection, buildFourToSixSection and buildSixToEightSection all do the same thing. Each creates a ContentSection with the band's tab title, then calls addItem with a heading string and false, then addItems with a string array and true, and repeats that pair for every topic. The only things that differ between topics are the two resource ids. Everything else is the same loading code written out again.

The repetition is considerable. The 10 to 12 month band has four topics, the 4 to 6 month band has five and the 6 to 8 month band has four, so there are thirteen topics and twenty-six separate calls. Each call carries its own boolean literal, and the literal sits at the end of a long line or alone on the next one. Someone who wants to know what a band contains has to filter the resource names out of that code.

The literals are also where a mistake would hide. If a new topic is copied from an existing one and its heading gets true, the code still compiles and the heading is simply handed over as the other kind of item. The rule that headings take false and arrays take true is written in a KDoc comment, but in these three builders nothing enforces it. I want the rule to be in code once for the bands that follow it without exception.

So I describe a topic as a pair of resource ids, heading first and array second, and let one private function, buildTopicSection, turn a title and a series of such pairs into a ContentSection. It walks the pairs in the order given and makes the same two calls that the builders make now. The builders keep their names and their Context parameter, so whatever selects a builder for a band does not have to change.

An obvious alternative is a small extension function that adds one topic and is called inside each existing lambda. It would need to name the receiver type of the lambda passed to ContentSection. That is probably ContentSection itself, but I would have to check its definition to be certain. Putting the loop inside a lambda passed to ContentSection avoids the question, because addItem and addItems resolve there exactly as they do today.

Another alternative is to push every band through the same function. That does not fit the content. In the 8 to 10 month band, the comment before the last heading already says that it is followed by a single string instead of an array, and the birth band has two headings of that kind. Supporting both would mean a third value per topic or a second topic type, which brings back the sort of flag I am trying to get rid of. Those two bands keep adding their items directly.

I do want that difference to be explained where a reader meets it. The KDoc above buildBirthSection says why that band adds its items itself, and the comment in the 8 to 10 month band gives the same reason for not using the shared function. The description at the top of the file also mentions buildTopicSection, because it summarises how builders fill a section. Without these remarks, the next person could reasonably take the two direct builders for leftovers.

Take the first topic of the 4 to 6 month band as an example. Under the present lines, addItem receives the string feeding_guide_age_by_age_4_6_months_what_your_baby_needs with false, and addItems then receives the array of the same name with true. Under the new lines, the first pair holds those two ids, headingRes and itemsRes take them in that order, and the loop makes the same two calls with the same flags. The second topic, breastmilk_still_best, follows only after both calls.

The last topic of the 10 to 12 month band shows the other end of the sequence. Today the feeding_time heading and the feeding_time array are the final two calls in that builder. In the new form they are the fourth pair, so the loop handles them last and nothing comes after them. That band therefore still makes eight calls, and the 4 to 6 month band still makes ten.

The order of the arguments now matters in a new way. Both halves of a pair are plain Int values, so the compiler does not notice if somebody writes the array id first. Such a mistake would ask getString for an array resource, which should fail as soon as that band is opened, whereas a wrong boolean stays silent. Every pair also reads R.string and then R.array, so a swapped one stands out in the source.

Passing ids through Int parameters also means that a resource-type lint check no longer sees the literal id right at the getString call. I considered a dedicated topic class with named properties, but it would add a type and thirteen constructor calls for a value that is unpacked immediately in one place. A Pair destructured into headingRes and itemsRes is enough as long as the function stays private.

The resources are still loaded when the section is built, from the Context that the builder receives. The topics hold only ids, so no text is read earlier than it is now and nothing keeps a string after a language change. An empty string array still leads to an addItems call with an empty array, directly after its heading, as happens today.

Nothing changes for callers. AgeByAgeActivity creates the fragment with its no-argument constructor, and that remains available. The shared function is private, as the builders are, so neither a subclass nor other code in the program can come to depend on it.

A test should pin down the rendered sequence for each of the three bands. The header text should be the tab title, and the container should hold each heading followed by the entries of its array, in the present topic order. It is worth checking the 4 to 6 month band in full, because it has the most topics and two similar names, introducing_solids_before_six_months and introducing_solids, which are easy to exchange. The 8 to 10 month band deserves a check as well, to confirm that its closing single string still appears below its heading.

@@ -2,7 +2,8 @@
  * Renders one age band of the feeding guide as a header followed by a vertical list of content
  * views. The band comes from the pager position argument that AgeByAgeActivity sets, and
  * buildSection maps it to one of five builders. Each builder fills a ContentSection from string
- * and string-array resources in display order. onViewCreated puts the section title in the header
+ * and string-array resources in display order, through buildTopicSection where the band is only
+ * headings with one array each. onViewCreated puts the section title in the header
  * and lets ContentItemRenderer turn each item into a view appended to the container, with link
  * clicks routed through onLinkClick. The view binding lives only between onCreateView and
  * onDestroyView.
@@ -99,7 +100,9 @@
     /**
      * Each builder passes the band's tab title as the section title and then adds content in
      * display order. Heading strings are passed with false, while string arrays and link strings
-     * are passed with true.
+     * are passed with true. This band adds its items directly because two of its headings are
+     * followed by a single string; bands made only of heading and array pairs use
+     * buildTopicSection.
      */
     private fun buildBirthSection(context: Context) = ContentSection(
         context.getString(R.string.feeding_guide_age_by_age_birth_3_months_tab_title)
@@ -129,96 +132,49 @@
     /**
      * This band uses the same pattern of one heading followed by its array for four topics.
      */
-    private fun buildTenToTwelveSection(context: Context) = ContentSection(
-        context.getString(R.string.feeding_guide_age_by_age_10_12_months_tab_title)
-    ) {
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_10_12_months_new_tastes_smells_and_textures), false)
-
-        addItems(context.resources.getStringArray(
-            R.array.feeding_guide_age_by_age_10_12_months_new_tastes_smells_and_textures),
-            true)
-
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_10_12_months_allergies_and_food_sensitivities), false)
-
-        addItems(context.resources.getStringArray(
-            R.array.feeding_guide_age_by_age_10_12_months_allergies_and_food_sensitivities),
-            true)
-
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_10_12_months_growth_spurts_and_appetite), false)
-
-        addItems(context.resources.getStringArray(
-                R.array.feeding_guide_age_by_age_10_12_months_growth_spurts_and_appetite),
-                true)
-
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_10_12_months_feeding_time), false)
-
-        addItems(context.resources.getStringArray(
-            R.array.feeding_guide_age_by_age_10_12_months_feeding_time), true)
-    }
+    private fun buildTenToTwelveSection(context: Context) = buildTopicSection(
+        context, R.string.feeding_guide_age_by_age_10_12_months_tab_title,
+        R.string.feeding_guide_age_by_age_10_12_months_new_tastes_smells_and_textures to
+            R.array.feeding_guide_age_by_age_10_12_months_new_tastes_smells_and_textures,
+        R.string.feeding_guide_age_by_age_10_12_months_allergies_and_food_sensitivities to
+            R.array.feeding_guide_age_by_age_10_12_months_allergies_and_food_sensitivities,
+        R.string.feeding_guide_age_by_age_10_12_months_growth_spurts_and_appetite to
+            R.array.feeding_guide_age_by_age_10_12_months_growth_spurts_and_appetite,
+        R.string.feeding_guide_age_by_age_10_12_months_feeding_time to
+            R.array.feeding_guide_age_by_age_10_12_months_feeding_time
+    )
 
     /**
      * Five topics here, each a heading followed by the array of the same topic name.
      */
-    private fun buildFourToSixSection(context: Context) = ContentSection(
-        context.getString(R.string.feeding_guide_age_by_age_4_6_months_tab_title)
-    ) {
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_4_6_months_what_your_baby_needs), false)
-        addItems(context.resources.getStringArray(
-                R.array.feeding_guide_age_by_age_4_6_months_what_your_baby_needs),
-                true)
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_4_6_months_breastmilk_still_best), false)
-        addItems(context.resources.getStringArray(
-            R.array.feeding_guide_age_by_age_4_6_months_breastmilk_still_best),
-            true)
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_4_6_months_formula_feeding_basics), false)
-        addItems(context.resources.getStringArray(
-            R.array.feeding_guide_age_by_age_4_6_months_formula_feeding_basics),
-            true)
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_4_6_months_introducing_solids_before_six_months), false)
-        addItems(context.resources.getStringArray(
-            R.array.feeding_guide_age_by_age_4_6_months_introducing_solids_before_six_months), true)
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_4_6_months_introducing_solids), false)
-        addItems(context.resources.getStringArray(
-            R.array.feeding_guide_age_by_age_4_6_months_introducing_solids),
-            true)
-    }
+    private fun buildFourToSixSection(context: Context) = buildTopicSection(
+        context, R.string.feeding_guide_age_by_age_4_6_months_tab_title,
+        R.string.feeding_guide_age_by_age_4_6_months_what_your_baby_needs to
+            R.array.feeding_guide_age_by_age_4_6_months_what_your_baby_needs,
+        R.string.feeding_guide_age_by_age_4_6_months_breastmilk_still_best to
+            R.array.feeding_guide_age_by_age_4_6_months_breastmilk_still_best,
+        R.string.feeding_guide_age_by_age_4_6_months_formula_feeding_basics to
+            R.array.feeding_guide_age_by_age_4_6_months_formula_feeding_basics,
+        R.string.feeding_guide_age_by_age_4_6_months_introducing_solids_before_six_months to
+            R.array.feeding_guide_age_by_age_4_6_months_introducing_solids_before_six_months,
+        R.string.feeding_guide_age_by_age_4_6_months_introducing_solids to
+            R.array.feeding_guide_age_by_age_4_6_months_introducing_solids
+    )
 
     /**
      * Four topics, each a heading followed by its matching array.
      */
-    private fun buildSixToEightSection(context: Context) =ContentSection(
-        context.getString(R.string.feeding_guide_age_by_age_6_8_months_tab_title)
-    ) {
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_6_8_months_signs_your_baby_is_ready_for_solids), false)
-        addItems(context.resources.getStringArray(
-            R.array.feeding_guide_age_by_age_6_8_months_signs_your_baby_is_ready_for_solids),
-            true)
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_6_8_months_what_kinds_of_foods_to_start_with), false)
-        addItems(context.resources.getStringArray(
-            R.array.feeding_guide_age_by_age_6_8_months_what_kinds_of_foods_to_start_with),
-            true)
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_6_8_months_grain_vegetables_and_fruits_first), false)
-        addItems(context.resources.getStringArray(
-            R.array.feeding_guide_age_by_age_6_8_months_grain_vegetables_and_fruits_first),
-            true)
-        addItem(context.getString(
-            R.string.feeding_guide_age_by_age_6_8_months_how_much_breastmilk_and_formula_milk_should_you_offer), false)
-        addItems(context.resources.getStringArray(
-            R.array.feeding_guide_age_by_age_6_8_months_how_much_breastmilk_and_formula_milk_should_you_offer),
-            true)
-    }
+    private fun buildSixToEightSection(context: Context) = buildTopicSection(
+        context, R.string.feeding_guide_age_by_age_6_8_months_tab_title,
+        R.string.feeding_guide_age_by_age_6_8_months_signs_your_baby_is_ready_for_solids to
+            R.array.feeding_guide_age_by_age_6_8_months_signs_your_baby_is_ready_for_solids,
+        R.string.feeding_guide_age_by_age_6_8_months_what_kinds_of_foods_to_start_with to
+            R.array.feeding_guide_age_by_age_6_8_months_what_kinds_of_foods_to_start_with,
+        R.string.feeding_guide_age_by_age_6_8_months_grain_vegetables_and_fruits_first to
+            R.array.feeding_guide_age_by_age_6_8_months_grain_vegetables_and_fruits_first,
+        R.string.feeding_guide_age_by_age_6_8_months_how_much_breastmilk_and_formula_milk_should_you_offer to
+            R.array.feeding_guide_age_by_age_6_8_months_how_much_breastmilk_and_formula_milk_should_you_offer
+    )
 
     private fun buildEightToTenSection(context: Context) = ContentSection(
         context.getString(R.string.feeding_guide_age_by_age_8_10_months_tab_title)
@@ -239,11 +195,27 @@
             R.array.feeding_guide_age_by_age_8_10_months_how_to_introduce_new_foods),
             true)
         // Unlike the other headings in this band, this one is followed by a single string passed
-        // with true rather than by an array.
+        // with true rather than by an array, so this band adds its items directly instead of using
+        // buildTopicSection.
         addItem(context.getString(
             R.string.feeding_guide_age_by_age_8_10_months_how_much_breastmilk_and_formula_milk_should_you_offer), false)
         addItem(context.getString(
             R.string.feeding_guide_age_by_age_8_10_months_breastfeeding_cutting_back), true)
+    }
+
+    /**
+     * Builds a section from topics in display order. Each pair holds a heading string resource
+     * and then the string-array resource with the items shown under that heading.
+     */
+    private fun buildTopicSection(
+        context: Context,
+        titleRes: Int,
+        vararg topics: Pair<Int, Int>
+    ) = ContentSection(context.getString(titleRes)) {
+        topics.forEach { (headingRes, itemsRes) ->
+            addItem(context.getString(headingRes), false)
+            addItems(context.resources.getStringArray(itemsRes), true)
+        }
     }
 
     /**
